A campaign card lists every token in its pool, one row after another, with no limit. A campaign with many tokens therefore gets a very tall card, and users have to scroll past all of its rows to reach the next campaign. A card should first show only the first three tokens. When there are more, the "tokens" heading should say how many are left out, and tapping it should show or hide them. The choice should survive scrolling and a list reload. Screen readers should announce the state. Pools of three or fewer should look as they do today.

Today CampaignItem draws the tokens heading as a single Text and then runs campaignInfo.tokens.forEach, which emits one row per token. Nothing bounds that loop, so the height of the card grows with the size of the pool. The heading gives no hint of how many tokens follow, and the user has no way to fold the rows away.

A pool of eight tokens shows the problem. Under the present lines the card contains the heading and eight rows, always. Under the new lines the card opens with the heading, the text "+5" at its right end, and three rows. A tap on the heading gives all eight rows and changes "+5" to a minus sign, and a second tap goes back to three rows. A pool of two tokens gives the heading and two rows both before and after, with nothing to tap.

I choose three rows as the collapsed size because that is enough to show what kind of pool it is, while the card stays short. The number is a judgement and not something the data dictates, so it goes into one named constant, COLLAPSED_TOKEN_COUNT. Both the row limit and the number in the heading derive from it, so the two cannot disagree.

Another way would be to give the pool its own scrolling area with a fixed height. I reject that because the cards most likely sit in a vertically scrolling list already, and a second vertical scroll inside a card makes drags ambiguous. It would also keep a large fixed area even when the user does not care about the tokens. A collapsed pool avoids both problems.

The pool now has its own state, and CampaignItem already handles the banner, the countdown, the description and the gift packs. I therefore move the pool into a private composable, CampaignTokens, which receives the campaign, the app config and onClickToken. CampaignItem calls it at the point where the heading stands now. The signature of CampaignItem stays the same, so its callers need no change.

The 8dp spacer must remain the last child of the card. I keep it in CampaignItem, directly after the call to CampaignTokens, together with its comment. The distance between the last token row and the bottom of the card is then the same as today, whether that row is the third or the eighth.

For the state, a plain remember is not enough. If the card leaves composition because the user scrolls it away, remember loses its value, and an expanded pool would be collapsed when the user scrolls back. rememberSaveable keeps the value in that case, provided that the surrounding list saves the state of its items, as Compose lazy lists do. It also keeps the value across a configuration change.

The state also needs inputs. The card asks for a reload when its countdown finishes, so the same position in the list can receive a different campaign. I pass campaignInfo.name and campaignInfo.end to rememberSaveable, so a different campaign starts collapsed, while a reload that returns the same name and end leaves the pool as the user set it. One limit remains: when rememberSaveable restores a saved value, it does not compare the inputs with the earlier ones. A card that is off screen during a reload could therefore come back expanded for another campaign, unless the list uses stable keys. That costs the user one tap, and I accept it.

The limit itself is take(visibleCount) on campaignInfo.tokens.asSequence(). It keeps the order in which the tokens arrive and copes with a pool that is shorter than the limit. Sequence.forEach is inline, so composable calls inside the loop remain legal, and the destructuring into symbol and tokenDetail does not change. I do not sort the tokens, because the order probably carries meaning from the server, and a new order would be a separate decision.

The heading becomes a small composable of its own, CampaignTokensHeading, because it now has two forms. With extraCount above zero it is a full-width row that can be tapped and shows the "+N" or minus text. With extraCount at zero or below it is the same heading text without any click handling. The start padding of 16dp, the top padding of 12dp, the colour and the font size carry over from the present Text. A small pool therefore keeps its look.

I want the control to need no new translated string. A label such as "show all" would need an entry in every language the app supports, whereas "+5" and a minus sign can be read without translation. The gap is accessibility, since a screen reader would only read out "+5" after the heading. For that reason the row also sets the expand or collapse semantics action, depending on the state. Accessibility services can then present the row as something that is collapsed or expanded, and they can trigger the toggle directly.

The edge cases follow from two values. With exactly three tokens, extraCount is 0, so there is no toggle and all three rows appear. With four tokens the heading shows "+1" and one row is left out. With no tokens only the heading appears, as it does today. If a reload shrinks an expanded pool from eight tokens to three, visibleCount is 3 and the toggle disappears, so no row is lost and no stale control remains.

One consequence is visible to users and intended: a token beyond the third can only be opened through onClickToken after the pool is expanded. The tap handling inside the token rows is not touched, so a row that is shown behaves as before. The comments at the top of the file and on CampaignItem describe the card, so they have to mention that the pool is folded at first.

A Compose UI test should pin the boundary and the toggle. With three tokens it expects three symbols and no click action on the heading. With four it expects the first three symbols, "+1", and no node for the fourth symbol. After a click on the heading it expects the fourth symbol, and after a second click that symbol is gone again. A further case should expand the pool, recompose with an equal name and end, and check that it stays expanded, then change the name and check that it is collapsed.

@@ -4,7 +4,9 @@
  * list to CampaignListContent together with two callbacks, one to open a token page and one to
  * reload. Each CampaignItem turns the campaign's end time from milliseconds into seconds. It keeps
  * an ended flag that starts from the clock and is set by the countdown. When the countdown
- * finishes, the item flips to "ended" and asks for a reload through refreshData.
+ * finishes, the item flips to "ended" and asks for a reload through refreshData. The token pool of
+ * a campaign is drawn by CampaignTokens. It starts collapsed to its first few tokens, and a tap on
+ * its heading shows or hides the rest.
  */
 package com.tortevia.app.modules.campaign
 
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +43,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -111,7 +118,8 @@
 
 /**
  * One campaign: banner with name and time left (or "ended"), description, today's gift packs and
- * the tokens in its pool; a token with a website opens it through onClickToken.
+ * the tokens in its pool, of which a long pool shows only the first few until it is expanded; a
+ * token with a website opens it through onClickToken.
  * start and end arrive in epoch milliseconds; the countdowns take epoch seconds.
  */
 @Composable
@@ -217,15 +225,45 @@
                 fontWeight = FontWeight.Medium
             )
         }
-        Text(
-            modifier = Modifier.padding(start = 16.dp, top = 12.dp),
-            text = stringResource(R.string.tokens),
-            color = Color.White.copy(alpha = 0.6f),
-            fontSize = 14.sp
+        CampaignTokens(
+            campaignInfo = campaignInfo,
+            appConfigInfo = appConfigInfo,
+            onClickToken = onClickToken
+        )
+        // The spacer leaves 8dp under the last token row, inside the card's rounded background.
+        Spacer(Modifier.height(8.dp))
+    }
+}
+
+/** The number of token rows a card shows while its pool is collapsed. */
+private const val COLLAPSED_TOKEN_COUNT = 3
+
+/**
+ * The token pool of one campaign: a heading and one row per token, in the order they arrive.
+ * A pool with more than COLLAPSED_TOKEN_COUNT tokens starts collapsed to that many rows.
+ */
+@Composable
+private fun CampaignTokens(
+    campaignInfo: CampaignInfo,
+    appConfigInfo: AppConfigInfo,
+    onClickToken: (String) -> Unit,
+) {
+    // Saveable, so the choice survives scrolling the card away. The name and the end time reset it
+    // when a reload puts another campaign in this place.
+    var expanded by rememberSaveable(campaignInfo.name, campaignInfo.end) {
+        mutableStateOf(false)
+    }
+    val tokenCount = campaignInfo.tokens.size
+    val visibleCount = if (expanded) tokenCount else COLLAPSED_TOKEN_COUNT
+    Column(modifier = Modifier.fillMaxWidth()) {
+        CampaignTokensHeading(
+            extraCount = tokenCount - COLLAPSED_TOKEN_COUNT,
+            expanded = expanded,
+            onToggle = { expanded = !expanded }
         )
         // A token with no matching config gets no icon URL and an empty website. The row below is
         // not clickable in that case.
-        campaignInfo.tokens.forEach { (symbol, tokenDetail) ->
+        campaignInfo.tokens.asSequence().take(visibleCount).forEach { (symbol, tokenDetail) ->
             val tokenConfig = appConfigInfo.tokenConfig.find { it.symbol == symbol }
             val websiteUrl = tokenConfig?.websiteUrl ?: ""
             // clickable(enabled = ...) makes only rows with a website open it; other rows do not
@@ -257,7 +295,55 @@
                 )
             }
         }
-        // The spacer leaves 8dp under the last token row, inside the card's rounded background.
-        Spacer(Modifier.height(8.dp))
     }
 }
+
+/**
+ * The heading of the token pool. extraCount is the number of tokens beyond the collapsed rows.
+ * Above zero, the whole line toggles the pool and ends in "+N" while collapsed or "−" while
+ * expanded. Otherwise the heading is plain text.
+ */
+@Composable
+private fun CampaignTokensHeading(
+    extraCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val collapsible = extraCount > 0
+    // The expand and collapse actions tell a screen reader which state the pool is in.
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = stringResource(R.string.tokens),
+            color = Color.White.copy(alpha = 0.6f),
+            fontSize = 14.sp
+        )
+        if (collapsible) {
+            Text(
+                text = if (expanded) "−" else "+$extraCount",
+                color = color81FF98,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+}
